In debug builds the side menu gives no hint when it turns out shorter than expected. If the stored app configuration or its side-menu section is missing, if the section produces no entries, or if a custom code is refused, the drawer just shows fewer rows. A hosting context that cannot receive menu clicks is skipped just as silently. Developers should be able to read these causes in the drawer's developer section, below the existing developer entry, with each refused code named. Release builds, and debug builds where nothing is wrong, must show exactly the menu they show today.

The menu is assembled in makeItems(). It reads prefs.appConfigurations?.sideMenu, passes the result to SideMenuDataUtils.toSideMenuDataList together with a check for custom codes, and falls back to listOf() when either part is null. In debug builds it then appends the 開発者向け headline and the 開発者メニュー item. Nothing in that chain remembers why an entry is absent, so every cause ends in the same picture: a drawer with fewer rows.

Several different situations collapse into that fallback. A null appConfigurations and a null sideMenu both yield an empty list, and a section that is present but converts to nothing looks the same on screen. These call for different fixes, because the first concerns whether the configuration was stored at all, while the others concern what the configuration contains. A developer looking at the drawer cannot tell them apart today.

Refused custom codes are harder still to notice. The lambda returns adapter.isAcceptCustomItem(code) and discards the fact that the answer was false. The converter probably leaves such an entry out, so one mistyped code in an otherwise healthy configuration costs one row and leaves no trace. This lambda is the one point in these lines where both the code and the verdict are at hand, so it is the natural place to collect refusals.

The click listener has a similar silent branch. init() casts the context to SideMenuClickListenerInterface with as? and registers it only if the cast succeeds. A context that does not implement the interface, for example a wrapper around the activity, is passed over without a word. The menu then looks complete, but the host hears nothing from it. That belongs in the same report, since it is another reason why the menu does less than its author expects.

I want the explanation in the drawer itself and not in a log. The file already has a developer section that appears only when DevelopDebugBuildConfig.DEBUG is set, and that is where somebody testing a configuration is already looking. SideMenuHeadline is a plain text row that this section uses today, so each notice can be one more headline. No new row type is needed, and the adapter does not have to learn anything.

To carry the causes along, I split the work into a step that builds the menu and a step that builds the developer rows. The first returns a small private MenuBuild that holds the items and a list of problem texts. I prefer that to a mutable field on the view, because a field would have to be cleared before each rebuild and could describe an older list. With a return value, the notices and the entries always come from the same pass.

The configuration is still read once per rebuild, now into a local variable, so that the null checks and the conversion look at the same object. The conversion keeps its safe call and its listOf() fallback. A when expression then picks at most one of the three general causes, in order: no configuration, no side-menu section, no entries. The order matters, because a missing configuration also means a missing section and an empty list, and only the first of these is useful to report.

Take a debug build where appConfigurations is null and the context implements the listener interface. Under the present lines the result has two elements, the 開発者向け headline and the 開発者メニュー item. Under the new lines it has three, because a headline reading アプリ設定が保存されていません follows the item. If appConfigurations exists but its sideMenu is null, the third row reads アプリ設定にサイドメニューがありません instead.

Now take a configuration with some valid entries and a custom code OLD_CAMPAIGN that the adapter refuses. Today the lambda returns false for it, and the developer section is the same two rows as always. Afterwards the lambda still returns false, so the converter receives the same answer and should produce the same entries, but the section gains a row reading 未対応のカスタムコード: OLD_CAMPAIGN. The general message about an empty menu does not appear, because the item list is not empty.

If every configured entry is refused, both kinds of notice show: the one saying that there is nothing to display, and one per refused code. That is intended, since the second explains the first. I collect the codes in a linkedSetOf, so a code that is checked twice appears once, and the codes keep the order in which they were first refused. The code goes through a string template, which also copes with a null code if the converter ever passes one.

For the listener, I move the cast into a private property, hostClickListener, and use it both for the registration in init() and for the notice. This avoids a timing trap. init() calls update() before it registers the listener, so a flag set at registration would still be false during the first build and would produce a wrong notice. Evaluating the context directly gives the right answer at any time, and the order of calls in init() stays as it is.

Release builds return menu.items before any developer row is created, so users never see these texts. The refused codes are still gathered there, but the cost is one small set per rebuild. In debug builds with no problems, the problem list is empty and the section consists of the same headline and item, in the same order. The notices go after the item, so the existing headline still sits directly above the entry it introduces.

Callers need no change. MainActivity calls init() with only the RecyclerView and passes either a count string or null to setUnReadCount(), and neither signature is affected. One thing still has to be checked: updateIfModified() presumably compares the old and new lists by equality. The developer section already hands it a freshly created SideMenuHeadline on every rebuild, so the notices put the same demand on that comparison and introduce no new kind of element.

A test should pin down each cause separately in a debug build: null configuration, null side-menu section, a section without entries, one refused code, and a context without the listener interface. It should also cover the same code refused twice, which must give a single row, and a null configuration, which must give only the first of the three general messages. The most important cases are the two that must not move: a healthy debug menu still ends with exactly the headline and the developer item, and a release menu contains the configured entries alone.

@@ -1,6 +1,7 @@
 /*
  * A drawer view that fills a RecyclerView with side-menu entries built from the stored app
- * configuration, and adds a developer section in debug builds. init() must run before update(),
+ * configuration, and adds a developer section in debug builds. That section also lists what kept
+ * the menu from being complete or the hosting context from receiving clicks. init() must run before update(),
  * setUnReadCount() or the drawer-closed callback, because it creates the lateinit adapter. It
  * wires a SideMenuAdapter with the custom settings list and also registers the hosting context as
  * a click listener when that context implements the interface. Opening the drawer records a screen
@@ -37,6 +38,15 @@
 
 import unnamed.SideMenuCustomSettings
 
+// Notices for the developer section. They are shown in debug builds only.
+private const val PROBLEM_NO_CONFIGURATION = "アプリ設定が保存されていません"
+private const val PROBLEM_NO_SIDE_MENU = "アプリ設定にサイドメニューがありません"
+private const val PROBLEM_NO_ITEMS = "サイドメニューに表示できる項目がありません"
+private const val PROBLEM_NO_HOST_LISTENER = "画面がメニューのクリックを受け取りません"
+
+// Followed by the refused code.
+private const val PROBLEM_REJECTED_CODE = "未対応のカスタムコード: "
+
 class SideMenuNavigationView : NavigationView, DrawerLayout.DrawerListener {
     /**
      * Public vars start from the app-wide instances so that init() can replace them.
@@ -50,6 +60,11 @@
      * Assigned only in init(); reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: DefaultSideMenuAdapter
+    /**
+     * The hosting context if it can receive menu clicks, otherwise null.
+     */
+    private val hostClickListener: SideMenuClickListenerInterface?
+        get() = context as? SideMenuClickListenerInterface
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -87,7 +102,7 @@
             customList = SideMenuCustomSettings.list
         )
         update()
-        (context as? SideMenuClickListenerInterface)?.let {
+        hostClickListener?.let {
             adapter.addOnClickListener(it)
         }
         // Attached only after the first update() has filled the list.
@@ -98,6 +113,10 @@
         adapter.setUnReadCount(countStr)
     }
 
+    /**
+     * Rebuilds the entries and, in debug builds, the developer section in the same pass, so that
+     * its notices always belong to the entries handed over with them.
+     */
     fun update() {
         adapter.updateIfModified(makeItems())
     }
@@ -107,15 +126,42 @@
     }
 
     private fun makeItems(): List<SideMenuInterface> {
+        val menu = buildMenu()
+        if (!DevelopDebugBuildConfig.DEBUG) return menu.items
+        return menu.items + makeDeveloperItems(menu.problems)
+    }
+
+    private fun buildMenu(): MenuBuild {
+        val configurations = prefs.appConfigurations
+        val sideMenu = configurations?.sideMenu
+        // A set, so that a code checked more than once is reported only once.
+        val rejectedCodes = linkedSetOf<String>()
         // A missing configuration or side-menu section yields an empty list. Otherwise the
-        // adapter's isAcceptCustomItem is passed as the check for custom codes.
-        val menuData = prefs.appConfigurations?.sideMenu?.let {
-            SideMenuDataUtils.toSideMenuDataList(it) { code -> adapter.isAcceptCustomItem(code) }
+        // adapter's isAcceptCustomItem decides on custom codes, and refused codes are noted.
+        val items: List<SideMenuInterface> = sideMenu?.let {
+            SideMenuDataUtils.toSideMenuDataList(it) { code ->
+                adapter.isAcceptCustomItem(code).also { accepted ->
+                    if (!accepted) rejectedCodes.add("$code")
+                }
+            }
         } ?: listOf()
-        if (!DevelopDebugBuildConfig.DEBUG) return menuData
-        // Debug builds append a headline and an item with itemType DEVELOPERS_MENU, which
+
+        val problems = mutableListOf<String>()
+        // Each of these causes implies the ones below it, so only the first match is reported.
+        when {
+            configurations == null -> problems.add(PROBLEM_NO_CONFIGURATION)
+            sideMenu == null -> problems.add(PROBLEM_NO_SIDE_MENU)
+            items.isEmpty() -> problems.add(PROBLEM_NO_ITEMS)
+        }
+        rejectedCodes.forEach { problems.add(PROBLEM_REJECTED_CODE + it) }
+        if (hostClickListener == null) problems.add(PROBLEM_NO_HOST_LISTENER)
+        return MenuBuild(items, problems)
+    }
+
+    private fun makeDeveloperItems(problems: List<String>): List<SideMenuInterface> {
+        // The section starts with a headline and an item with itemType DEVELOPERS_MENU, which
         // SideMenuClickListener routes to CustomDevelopActivity.
-        return menuData.toMutableList().apply {
+        return mutableListOf<SideMenuInterface>().apply {
             this.add(SideMenuHeadline(headline = "開発者向け"))
             this.add(
                 SideMenuItem(
@@ -126,6 +172,16 @@
                     )
                 )
             )
+            // One headline per problem; a menu without problems adds nothing here.
+            problems.forEach { this.add(SideMenuHeadline(headline = it)) }
         }
     }
+
+    /**
+     * The configured entries together with the reasons why the menu does less than it could.
+     */
+    private class MenuBuild(
+        val items: List<SideMenuInterface>,
+        val problems: List<String>
+    )
 }
